In the local score report, a tab whose group has no score at all is treated as if it scored 0. The panel shows an average of "0". If the homework's minimum score is 0 or missing, the page even says the test reached the standard. This misleads students, because a test that produced no score is neither a pass nor a real zero. Such a group should never count as a pass. When selected, it should show "--" as the average and say that there is no score yet and the test should be retaken. Groups with at least one score must keep their current average and result.

The report page decides everything about a tab from two private functions. getAverageScore returns an Int for a tab position, and checkScoreIsReach compares that Int with getMinScore(). updateTabUi then uses the average as the number in the score panel, and uses the pass check to choose the background, the text colour and the result sentence. The weak point is that getAverageScore has only one way to say that there is nothing to average, and that is 0, which is also a legitimate score.

Three situations collapse into that 0. The group can be empty, the position can lie outside list, or every item in the group can have a null result, because each null adds 0 to the running total. For all three the panel shows "0", as if the student had been tested and got everything wrong.

The pass check makes it worse. It tests that the position is in range and then evaluates getAverageScore(position) >= getMinScore(). The existing comment says that the threshold is 0 when there is no homeWorkDetail, and nothing there rules out a configured minimum of 0 either. In that case an empty or wholly unscored group compares 0 >= 0 and passes. The page then shows the pass background and "本次测试成绩达标，再接再厉吧" for a test that has no result.

Take a group of two items whose results are both null, with no homeWorkDetail. Today the sum is 0, the average is 0 / 2 = 0, and 0 >= 0 makes it a pass. With the new lines no score is found, so getAverageScore gives null, checkScoreIsReach returns false, and the panel shows "--" with a sentence saying there is no score yet. With a minimum of 60 the same group already fails today, but it still shows "0" and the "keep trying" text. It will now show "--" and the no-score sentence while keeping the fail colours.

The fix belongs in the return type of getAverageScore. Making it Int? lets the absence of a score travel to both consumers, and the compiler forces the comparison in checkScoreIsReach to handle it. I considered adding an extra condition only in checkScoreIsReach, but that would leave the misleading "0" in the panel. A sentinel such as -1 would fail the comparison by accident, yet it could easily leak into the displayed text. Raising the default threshold would also be wrong, because it would change the outcome for groups that really have scores.

I want the averaging rule for partly scored groups to stay exactly as it is. A null result counts as 0 in the sum but still counts in the divisor, so scores of 80, 75 and null give 155 / 3 = 51 both before and after. For that reason I sum only the scores that exist but divide by patternItemList.size, not by the number of scores found. Dividing by the latter would give 77 and could turn a fail into a pass, which is a separate product decision. A genuine zero also stays a score: two items with 0 each still average 0, and they still pass when the threshold is 0.

For the look of an unscored tab I reuse the fail variant instead of introducing a third style. The selected title is white, so the pale neutral background of unselected tabs would probably make it unreadable, and new drawables would be needed for anything else. Only the sentence has to differ, because "未达标，继续努力吧" describes a result that does not exist. Inside the fail branch I therefore choose the text by whether averageScore is null. Unselected tabs without a score use the red text, which now means "not passed" and no longer strictly "failed", so I adjust that comment.

An out-of-range position gets the same treatment. list.getOrNull(position) covers both a negative index and one past the end, so the explicit bounds checks in the two functions are no longer needed. The outcome for such a position is still not a pass, but the panel would show "--" instead of "0" if the number of tabs ever exceeded the number of groups. That is more honest as well, since there is no data behind the tab.

What happens when the user presses done is decided by the presenter, which receives the list itself and probably applies its own scoring. I leave that alone, but it still has to be checked whether it treats an unscored group as a zero too. TestPatternFragment opens this page through a plain Intent, and nothing about that call is affected, because both functions are private and the activity's extras do not change.

A test should pin down the boundary between no score and a score of 0. With a threshold of 0, an empty group and a group of null results must show "--", the no-score sentence and the fail background, while a group of real zeros must show "0" and pass. With a threshold of 60, the group 80, 75 and null must still show 51 and the ordinary fail sentence. The unselected colour deserves a check too: an unscored tab must be red even when the threshold is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a local score report in which each inner list of PatternItemInfo becomes one tab of a
  * ViewPager. Each tab is coloured by whether its group's average score reaches
- * homeWorkDetail.minScore. initView must run handleBundle first so that list holds the intent data
+ * homeWorkDetail.minScore; a group without any score never counts as reaching it.
+ * initView must run handleBundle first so that list holds the intent data
  * before the lazy adapter and the presenter read it. The presenter builds the tab titles and the
  * bottom bar and reports back through the ILocalReportView callbacks. The page closes in one of
  * four ways: by returning a "flag" result (1 to read again, 0 to exit) to its caller, by opening
@@ -171,11 +172,14 @@
         for (i in 0 until tab_layout.tabCount) {
             val tabTitleView = tab_layout.getTitleView(i)
             tabTitleView?.layoutParams = tabLayoutParams
-            // The selected tab gets white text and shows its average. Its tab background, the
-            // score panel and the result text then switch between the pass and fail variants.
+            // The selected tab gets white text and shows its average, or a placeholder when its
+            // group has no score. Its tab background, the score panel and the result text then
+            // switch between the pass and fail variants. A group without a score takes the fail
+            // variant, but with a result text of its own.
             if (i == position) { //说明当前选择的就是这个item
+                val averageScore = getAverageScore(i)
                 tabTitleView?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                tv_report_average.text = getAverageScore(i).toString()
+                tv_report_average.text = averageScore?.toString() ?: NO_SCORE_TEXT
                 if (checkScoreIsReach(i)) {
                     tabTitleView?.setBackgroundResource(R.drawable.shape_rece_tab_bg_ff21d89c)
                     cons_report_score.setBackgroundResource(R.drawable.bg_transcript_pass)
@@ -183,11 +187,15 @@
                 } else {
                     tabTitleView?.setBackgroundResource(R.drawable.shape_rect_tab_bg_ffff615a)
                     cons_report_score.setBackgroundResource(R.drawable.bg_transcript_fail)
-                    tv_report_result.text = "本次测试成绩未达标，继续努力吧"
+                    tv_report_result.text = if (averageScore == null) {
+                        "本次测试暂无成绩，请重新测试"
+                    } else {
+                        "本次测试成绩未达标，继续努力吧"
+                    }
                 }
             } else {
                 // Unselected tabs share one neutral background. Only their text colour shows pass
-                // (green) or fail (red).
+                // (green) or not passed (red), which includes a group without a score.
                 tabTitleView?.setBackgroundResource(R.drawable.shape_rect_tab_bg_ffedeef2)
                 //获取当前每一个tab对应的成绩是否达标
                 if (checkScoreIsReach(i)) {//达标的分数颜色改为绿色
@@ -203,29 +211,27 @@
      * 判断当前指定的成绩是否达标
      */
     private fun checkScoreIsReach(position: Int): Boolean {
-        // An out-of-range position is never a pass. With no homeWorkDetail the threshold is 0, so
-        // any in-range group with a non-negative average passes.
-        return list.size > position && position >= 0 && getAverageScore(position) >= getMinScore()
-    }
-
-    /**
-     * 获取指定位置的平均分
-     */
-    private fun getAverageScore(position: Int): Int {
+        // An out-of-range position or a group without any score is never a pass, whatever the
+        // threshold. With no homeWorkDetail the threshold is 0, so any group that has a score and
+        // a non-negative average passes.
+        val averageScore = getAverageScore(position) ?: return false
+        return averageScore >= getMinScore()
+    }
+
+    /**
+     * 获取指定位置的平均分，没有任何成绩时返回null
+     */
+    private fun getAverageScore(position: Int): Int? {
         // Uses an integer average in which a null result counts as 0 but still counts in the
-        // divisor. For example, scores 80, 75 and null give 155 / 3 = 51. An empty group or a bad
-        // position gives 0.
-        if (list.size > position && position >= 0) {
-            val patternItemList = list[position]
-            if (patternItemList.isNotEmpty()) {
-                var scope = 0
-                patternItemList.forEach {
-                    scope += it.result?.score ?: 0
-                }
-                return scope / patternItemList.size
-            }
-        }
-        return 0
+        // divisor. For example, scores 80, 75 and null give 155 / 3 = 51. An empty group, a group
+        // with only null results or a bad position gives null, so that a missing score is not
+        // mistaken for a real 0.
+        val patternItemList = list.getOrNull(position) ?: return null
+        val scores = patternItemList.mapNotNull { it.result?.score }
+        if (scores.isEmpty()) {
+            return null
+        }
+        return scores.sum() / patternItemList.size
     }
 
     /**
@@ -342,6 +348,10 @@
          * Only this request code is handled in onActivityResult.
          */
         private const val REQUEST_CODE_FOR_REPORT = 1
+        /**
+         * Shown in place of the average when the selected group has no score.
+         */
+        private const val NO_SCORE_TEXT = "--"
     }
 
     override fun showNoPassDialog() {
